Opening a MappedChannel opens two mapped files in turn. If the first opens but the second fails (it times out waiting for the peer, hits an I/O error, or is interrupted), the constructor throws and the first file stays open and mapped. The caller has no channel to close it with. Likewise, close() never releases the writing file if closing the reading file throws. Both files should always be released.

The private constructor opens `this.out` on serverFile, then `this.in` on clientFile, each inside its own try that turns InterruptedException into `new IOException("Interrupted")`. Nothing protects `this.out` once the second open fails. The exception leaves the constructor, so openAsServer or openAsClient returns nothing, and the first MappedFile stays open with no owner. Take a server started with a 30000 ms timeout and no client arriving. Its stoc file opens with the server flag, then the ctos open probably waits and gives up with an exception. Today that leaves stoc mapped for the life of the process, along with whatever handle or lock MappedFile holds. A retry of openAsServer on the same name then competes with its own leftover mapping. With the fix, the same failure closes stoc before the exception reaches the caller, and a retry starts clean.

I want one cleanup path that covers every way the second open can fail: IOException, the wrapped interrupt, and unchecked exceptions. A separate catch per type would repeat `this.out.close()` three times. So I set a local flag right after `this.in` is assigned and close `this.out` in a finally when the flag is still false. The existing catch for InterruptedException stays as it is, so callers still get an IOException with the message "Interrupted". At that point `this.out` always holds the serverFile mapping, because the client-side swap only runs after both opens succeed. So the cleanup closes the right object on both sides. MappedFile.close() is already called from the void close() without any throws clause, so it throws no checked exception and fits in a finally without changing the constructor's signature. If the first open fails, nothing is open yet and nothing needs cleaning. That try is unchanged.

The second weak spot is close(). It calls `this.in.close()` and then `this.out.close()` in plain sequence, so a runtime failure while closing the reading file skips the writing file. MFMessageHandler and the throughput test both rely on close() to tear down the whole channel. I wrap the first call in try/finally so the writing file is closed regardless, and any exception from the reading side still propagates as it does today. The order stays reading file first, then writing file, and I extend the doc comment to say the writing file is closed even when closing the reading file fails.

Callers on the success path see no difference. JWService and ManageService still get a working channel from openAsServer and openAsClient with the same files. The round-trip test still sees the same bytes in both directions. The only caller-visible change is that a failed open no longer leaves a mapped file behind, and a failing close no longer leaves the other one open.

A test should open a server with a short timeout and no client, expect the IOException, and then open server and client on the same directory and name again. The second open should succeed and pass a block both ways. That shows the first attempt released stoc. A second case should close a channel normally and check that a fresh channel on the same files works afterwards.

@@ -45,14 +45,23 @@
     {
       throw new IOException("Interrupted");
     }
+    boolean inOpened = false;
     try
     {
       // client writes to ctos and reads from stoc
       this.in = new MappedFile(clientFile, 50000, !server, connectTimeout);
+      inOpened = true;
     }
     catch (InterruptedException x)
     {
       throw new IOException("Interrupted");
+    }
+    finally
+    {
+      // The serverFile mapping is already open; release it if clientFile could not be opened,
+      // since the caller gets no channel to close it with.
+      if (!inOpened)
+        this.out.close();
     }
 
     // Both sides first put serverFile in out, so the client swaps to write clientFile and read
@@ -99,12 +108,19 @@
   }
 
   /**
-   * Closes the reading file first, then the writing file.
+   * Closes the reading file first, then the writing file. The writing file is closed even if
+   * closing the reading file fails.
    */
   public void close()
   {
-    this.in.close();
-    this.out.close();
+    try
+    {
+      this.in.close();
+    }
+    finally
+    {
+      this.out.close();
+    }
   }
 
   public static void main(String args[]) throws Exception
